The sort pill's arrow always points down and is announced as "Green Down Arrow", even while the sort/filter sheet is open. Make the arrow and its spoken description point up while that sheet is open, so users can tell what the pill currently controls.

The pill toggles a modal bottom sheet, but its Image is static: it always draws ic_green_vector unrotated, with contentDescription fixed to "Green Down Arrow". Neither value depends on bottomsheetState or activeBottomSheet, so the pill looks and reads the same whether its sheet is open or closed. The open state is already available through those two parameters, so callers should not have to pass anything new.

bottomsheetState.isVisible alone is not enough. A tap marks the sort/filter sheet as the active one before showing it, which suggests that the same sheet state probably serves other content too, and the sort arrow should not flip for that. activeBottomSheet alone is not enough either, because it probably keeps its last value after the sheet closes. I therefore require both: the sheet is visible and the active type is SORTFILTER. I prefer rotating the existing drawable by 180 degrees to adding a second asset, because the file then still depends on a single icon. Modifier.rotate only affects drawing, so the pill keeps its measured size.

With a visible sheet and SORTFILTER active, the present code gives an unrotated arrow described as "Green Down Arrow"; the new code gives a rotation of 180f and "Green Up Arrow". With a hidden sheet and SORTFILTER still active, both versions give the down arrow and the old description, and the new rotation is 0f. Both values are read during composition, so a change to either one updates the icon. The flip follows isVisible, so it may come when the sheet settles rather than at the moment of the tap, which seems acceptable for an indicator.

The header comment promises a down-arrow icon, so it has to describe both directions. A Compose test should pin down three cases: hidden, visible with SORTFILTER, and visible with another type if one exists. Only the second should expose "Green Up Arrow". Any UI test that looks up "Green Down Arrow" while the sort sheet is open would need the new text, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded outlined pill that shows the current sort type's label and a down-arrow icon,
- * and toggles a modal bottom sheet when tapped. The caller owns the sheet state, the coroutine
+ * Renders a rounded outlined pill that shows the current sort type's label and an arrow icon,
+ * and toggles a modal bottom sheet when tapped. The arrow points up while the sort/filter sheet
+ * is open and down otherwise. The caller owns the sheet state, the coroutine
  * scope and two MutableState holders, which this code only reads or writes. Before showing the
  * sheet, a tap marks the sort/filter sheet as the active one. The label re-reads the sort type
  * state whenever it recomposes.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,9 +109,15 @@
             letterSpacing = letter_spacing_half
         )
         Spacer(Modifier.width(spacing_4))
+        // Both states are checked: the sheet may be visible with other content, and the active
+        // type alone does not say whether the sheet is open.
+        val isSortSheetOpen = bottomsheetState.isVisible &&
+            activeBottomSheet.value == PlayerExposureViewModel.BottomSheetType.SORTFILTER
         Image(
             painter = painterResource(id = R.drawable.ic_green_vector),
-            contentDescription = "Green Down Arrow"
+            contentDescription = if (isSortSheetOpen) "Green Up Arrow" else "Green Down Arrow",
+            // The drawable points down, so half a turn makes it point up.
+            modifier = Modifier.rotate(if (isSortSheetOpen) 180f else 0f)
         )
     }
 
